Hydra often cannot start until the splash has stored its settings, and when it stays off nothing says why. A missing setting, a malformed base URL and a refusal by the SDK all look like the same false, and code with something to report can only keep polling. Make the reason readable, including which settings are missing, and let callers hand over work, which they can withdraw, to run once on the main thread after Hydra starts. A null setting should count as missing instead of crashing. Simultaneous attempts must not start Hydra twice or undo a successful start. Existing return values and exception messages stay.

Hydra depends on three stored values: a base URL, a public key and an account id. On a first launch they are probably not there yet when the application is created, so the first attempt ends quietly and a later one has to succeed. The splash loader makes that later call through initCapillary, passing the application context. A start that fails first and succeeds later is therefore a normal case, and the class should describe it properly.

Today the only thing it exposes is hydraStarted, which isAnalyticsEnabled returns directly. There are three different ways to end up with false. isHydraReady returns false when a stored value is empty. The checks in the start method throw a HydraException, which initCapillary catches and reduces to false. Finally, a HydraException from EncryptionUtils.initialize is caught on the spot, where e.toString() builds a string that nobody uses. The cause exists in each case and is then thrown away.

The second gap is timing. Code that asks isAnalyticsEnabled before the settings arrive gets false, and nothing tells it when the answer changes. It can poll or give up. Since the class knows the exact moment of a successful start, it is the right place to hold work that waits for that moment.

There is also a weakness between threads. The flag is @Volatile, so any thread reads a current value, but checking it and then starting are separate steps. Two threads can both see false and both reach EncryptionUtils.initialize. Worse, the catch in initCapillary assigns hydraStarted = false, so a thread whose attempt failed on an old URL can reset the flag just after another thread has started Hydra successfully. I can't tell whether this overlap happens in practice, but a promise to run waiting work once can't rest on it.

For the reason I choose a sealed class, HydraStatus, over a message string. A missing setting carries a set of HydraSetting values, while an invalid URL and an SDK refusal carry the HydraException itself. Callers can branch on the type, and the original message stays available. A plain enum would be shorter, but it would lose both the list of missing values and the exception.

I keep hydraStarted as the single truth about whether Hydra runs. hydraStatus reports Started whenever the flag is true and otherwise returns the last recorded setback, so the two can't contradict each other for long. The flag also stays a public var, because other code may assign it. That still has to be checked, since waiting work is released only by a start that goes through this class, not by an outside assignment.

The values should be read once per attempt. At present isHydraReady reads all three and the start method reads them again, so the values that pass the emptiness check need not be the ones handed to the SDK. HydraSettings holds one reading, and both the checks and the configuration use it. Finding every missing value also means looking at all three instead of stopping at the first empty one, which is why null has to be treated as empty: otherwise a null key behind an empty URL would crash where today it returns false.

Take a base URL of "", a public key of "k" and an account id of "". The present isHydraReady returns false at the first comparison and leaves no trace. The new one also returns false, but hydraStatus becomes SettingsMissing with BASE_URL and ACCOUNT_ID. If the base URL is null instead, the present baseUrl!! throws a NullPointerException, which initCapillary does not catch; the new code records the same two missing settings and returns false.

Now take "example.com", "k" and "a". Nothing is empty, but URLUtil rejects an address without a scheme. In both versions isHydraReady throws a HydraException with the text "Provide both baseURL and Public Key together", and initCapillary absorbs it. The difference is that hydraStatus now holds SettingsInvalid with that exception. I keep both throws, their order and their texts, because startHydra and isHydraReady are public and callers may depend on them.

One combination needs care: a direct startHydra call with "example.com", a key and an empty account id. The URL check comes first, so the first message is still thrown. The status, however, is SettingsMissing with ACCOUNT_ID, since a missing value is the more basic problem. After it is filled in, the next attempt reports the invalid URL. This seems more useful than tying the status strictly to the message text.

An attempt runs entirely under hydraLock, and the flag is checked again once the lock is held, so a thread that waited doesn't start Hydra a second time. The catch in initCapillary no longer touches the flag. The cost is that a second caller may block while initialize runs. If the SDK ever waited for the main thread during a background start, a main thread call to initCapillary could deadlock; that is unlikely, but worth checking against the SDK's documentation.

Waiting actions get a separate lock, the list itself. If they shared hydraLock, handing over an action from the main thread would wait for a running initialize, which is exactly when screens are likely to ask. Setting hydraStarted to true and emptying the list happen under the list's lock, and doWhenHydraStarted checks the flag under the same lock. An action is thus either in the list before the start is announced or posted directly afterwards, and it can't fall in between.

I post the actions to the main thread instead of calling them where the start finishes. Running them inline would let a HydraException thrown by an action end up in the catch around initialize, turning a good start into a recorded failure. Posting also means that a start during onCreate runs them only after onCreate has returned, when the remaining set-up is done. Because the application lives as long as the process, a screen that hands over an action would be kept in memory while Hydra stays off, so cancelHydraAction withdraws it both from the list and from the handler's queue.

Tests should pin down the two examples above, with the null variant, and the unchanged message from a direct startHydra call. An SDK refusal should give StartFailed with the same exception object, and a later successful call should give Started. For waiting work, an action handed over before the start should run once, one handed over afterwards should also run, and a cancelled one should not run at all. A last case should make two threads call initCapillary together and check that initialize is entered only once when it succeeds.

@@ -4,12 +4,15 @@
  * starts the Kochava tracker, tries to start Hydra, sets up crash reporting, the SoloSession
  * language and the backend interceptor list, and logs in to Shipbook, in that order. Hydra needs a
  * base URL, a public key and an account id from SessionStore, so it can only start once those are
- * stored; initCapillary may be called again later. The two @Volatile flags let any thread read the
- * start-up state.
+ * stored; initCapillary may be called again later. hydraStatus tells how the latest attempt went,
+ * and doWhenHydraStarted takes work that has to wait for a successful one. The @Volatile fields let
+ * any thread read the start-up state.
  */
 package com.zenmefen.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import androidx.core.content.res.ResourcesCompat
 import androidx.security.crypto.EncryptedSharedPreferences
@@ -62,10 +65,63 @@
 
     }
 
+    /** One of the stored values that Hydra can't start without. */
+    enum class HydraSetting { BASE_URL, PUBLIC_KEY, ACCOUNT_ID }
+
+    /**
+     * How far the start of Hydra has come. Every state except Started means that the SDK is off
+     * and that the next call to initCapillary tries again.
+     */
+    sealed class HydraStatus {
+
+        /** No attempt has ended in this process yet. */
+        object NotAttempted : HydraStatus()
+
+        /** At least one stored value is null or empty; settings names all of those. */
+        class SettingsMissing(val settings: Set<HydraSetting>) : HydraStatus()
+
+        /** All three values are stored, but they did not pass the checks. */
+        class SettingsInvalid(val cause: HydraException) : HydraStatus()
+
+        /** The settings passed the checks, but the SDK refused to initialize. */
+        class StartFailed(val cause: HydraException) : HydraStatus()
+
+        /** Hydra runs; this state is final. */
+        object Started : HydraStatus()
+    }
+
+    /**
+     * The three stored values as read once for an attempt, so that the checks and the SDK get the
+     * same ones.
+     */
+    private class HydraSettings(val baseUrl: String, val publicKey: String, val accountId: String) {
+
+        fun missing(): Set<HydraSetting> {
+            val missing = LinkedHashSet<HydraSetting>()
+            if (baseUrl.isEmpty()) missing.add(HydraSetting.BASE_URL)
+            if (publicKey.isEmpty()) missing.add(HydraSetting.PUBLIC_KEY)
+            if (accountId.isEmpty()) missing.add(HydraSetting.ACCOUNT_ID)
+            return missing
+        }
+    }
+
     // Hydra took place
     @Volatile
     var hydraStarted = false
 
+    // How the latest unsuccessful attempt ended; hydraStarted takes precedence over it
+    @Volatile
+    private var hydraSetback: HydraStatus = HydraStatus.NotAttempted
+
+    // Held for a whole attempt, so only one thread at a time tries to start Hydra
+    private val hydraLock = Any()
+
+    // Work waiting for Hydra, in the order it was handed over. The list is also its own lock, so
+    // handing over work never waits for a running attempt.
+    private val hydraStartActions = ArrayList<Runnable>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // Set once onCreate has set up every store and SDK
     @Volatile
     private var initialized = false
@@ -78,39 +134,91 @@
     fun isAnalyticsEnabled(): Boolean = hydraStarted
 
     /**
+     * Tells that Hydra has started, or why it is still off. Can be read from any thread.
+     */
+    val hydraStatus: HydraStatus
+        get() = if (hydraStarted) HydraStatus.Started else hydraSetback
+
+    /**
+     * Runs the action once on the main thread after Hydra has started. With Hydra already running
+     * it is posted right away; otherwise it waits for the attempt that succeeds. The application
+     * keeps a waiting action in memory, so a screen should withdraw its own with
+     * cancelHydraAction when it closes.
+     */
+    fun doWhenHydraStarted(action: Runnable) {
+        synchronized(hydraStartActions) {
+            if (hydraStarted) {
+                mainHandler.post(action)
+            } else {
+                hydraStartActions.add(action)
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to doWhenHydraStarted, whether it still waits for Hydra or is
+     * already posted. Does nothing if the action has run or was never handed over.
+     */
+    fun cancelHydraAction(action: Runnable) {
+        synchronized(hydraStartActions) {
+            hydraStartActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    /**
      * Called at start and by the splash once the remote config has stored the Capillary (Hydra) settings. An
      * incomplete or invalid setting leaves the SDK off; the next call tries again.
      */
     fun initCapillary(context: Context) {
-        // The Boolean from isHydraReady is dropped; only a HydraException thrown by startHydra is
-        // handled. Example: base URL "example.com" is not empty, so it passes isHydraReady, but
-        // URLUtil rejects it without a scheme; startHydra throws and this catch keeps the flag
-        // false.
+        // The outcome is recorded in hydraStatus before isHydraReady returns or throws, so both
+        // the Boolean and the exception can be dropped. Example: base URL "example.com" is not
+        // empty, but URLUtil rejects it without a scheme; the status becomes SettingsInvalid.
         try {
             isHydraReady()
         } catch (e: HydraException) {
-            hydraStarted = false
+            // The flag is left alone: another thread may have started Hydra in the meantime.
         }
     }
 
 
     /**
      * Returns true at once after a successful start. Otherwise it returns false while any of the
-     * three stored values is empty, and with all three filled it calls startHydra and returns the
-     * resulting flag. The !! calls require SessionStore to exist with non-null values, which
-     * onCreate sets up before calling initCapillary.
+     * three stored values is null or empty, and with all three filled it tries to start Hydra and
+     * returns the resulting flag. Filled settings that fail the checks are thrown as
+     * HydraException. SessionStore has to exist, which onCreate sees to before calling
+     * initCapillary.
      */
     fun isHydraReady() : Boolean {
         if (hydraStarted) return true
 
-        val baseUrl = SessionStore.getInstance().capillaryBaseUrl
-        val publicKey = SessionStore.getInstance().hydraPublicKey
-        val playstoreSigningAccountId = SessionStore.getInstance().playStoreSigningAccountId
-        if (baseUrl!!.isEmpty() || publicKey!!.isEmpty() || playstoreSigningAccountId!!.isEmpty()) return false
-
-        // Passes the application itself, so the context handed to initCapillary is not used.
-        startHydra(this)
+        synchronized(hydraLock) {
+            // Another thread may have started Hydra while this one waited for the lock.
+            if (hydraStarted) return true
+
+            val settings = readHydraSettings()
+            val missing = settings.missing()
+            if (missing.isNotEmpty()) {
+                hydraSetback = HydraStatus.SettingsMissing(missing)
+                return false
+            }
+
+            // Passes the application itself, so the context handed to initCapillary is not used.
+            launchHydra(this, settings)
+        }
         return hydraStarted
+    }
+
+    /**
+     * Reads the three values from SessionStore; a null one counts as empty.
+     */
+    private fun readHydraSettings(): HydraSettings {
+        val sessionStore = SessionStore.getInstance()
+        return HydraSettings(
+            sessionStore.capillaryBaseUrl.orEmpty(),
+            sessionStore.hydraPublicKey.orEmpty(),
+            sessionStore.playStoreSigningAccountId.orEmpty()
+        )
     }
 
     override fun attachBaseContext(base: Context) {
@@ -121,34 +229,44 @@
     }
 
     /**
-     * Builds a HydraConfig from the SessionStore values and passes it to
-     * EncryptionUtils.initialize. Settings that fail the checks below are thrown to the caller as
-     * HydraException. A HydraException from initialize itself is caught here instead, and the flag
-     * stays false.
+     * Starts Hydra with the SessionStore values unless it already runs. Missing or invalid
+     * settings are thrown to the caller as HydraException. A refusal by the SDK itself is not
+     * thrown; it leaves the flag false and can be read from hydraStatus.
      */
     fun startHydra(context: Context){
         if (hydraStarted) return
 
+        synchronized(hydraLock) {
+            if (!hydraStarted) launchHydra(context, readHydraSettings())
+        }
+    }
+
+    /**
+     * Makes one attempt: builds a HydraConfig from the settings and passes it to
+     * EncryptionUtils.initialize. The caller holds hydraLock and has seen that Hydra is off. The
+     * outcome is recorded before this returns or throws.
+     */
+    private fun launchHydra(context: Context, settings: HydraSettings) {
         val notificationConfig = NotificationConfig()
 
-        val accountID = SessionStore.getInstance().playStoreSigningAccountId!!
+        val accountID = settings.accountId
         val consoleLogLevel = LogLevel.OFF.intValue()
         val fileLogLevel = LogLevel.VERBOSE.intValue()
 
-        val hydraPublicKey = SessionStore.getInstance().hydraPublicKey
-        val hydraBaseValue: String = SessionStore.getInstance().capillaryBaseUrl
+        val hydraPublicKey = settings.publicKey
+        val hydraBaseValue = settings.baseUrl
         val playbookConfig = FcmConfig(false)
 
 
         val hydraConfig: HydraConfig
         //Either url or publickey is empty
         if (hydraPublicKey.isEmpty() || !URLUtil.isValidUrl(hydraBaseValue) || hydraBaseValue.isEmpty()) {
-            throw HydraException("Provide both baseURL and Public Key together")
+            throw recordProblem(settings, "Provide both baseURL and Public Key together")
         } else {
             // The account id is checked only after the URL and key, so with both wrong the first
             // message is thrown.
             if (accountID.isEmpty()) {
-                throw HydraException("Compulsory fields cannot be empty")
+                throw recordProblem(settings, "Compulsory fields cannot be empty")
             } else {
                 hydraConfig = HydraConfig(
                     context,
@@ -174,10 +292,37 @@
         try {
             EncryptionUtils.initialize(context, hydraConfig)
             // Reached only when initialize returns normally.
+            announceHydraStarted()
+        } catch (e: HydraException) {
+            hydraSetback = HydraStatus.StartFailed(e)
+            hydraStarted = false
+        }
+    }
+
+    /**
+     * Records why the settings can't be used and returns the exception for the caller to throw.
+     * A missing value takes precedence over an invalid one in the status, whatever the message.
+     */
+    private fun recordProblem(settings: HydraSettings, message: String): HydraException {
+        val problem = HydraException(message)
+        val missing = settings.missing()
+        hydraSetback = if (missing.isEmpty()) {
+            HydraStatus.SettingsInvalid(problem)
+        } else {
+            HydraStatus.SettingsMissing(missing)
+        }
+        return problem
+    }
+
+    /**
+     * Sets the flag and posts the waiting actions to the main thread. Both happen under the lock
+     * that doWhenHydraStarted takes, so no action can join the list after it has been emptied.
+     */
+    private fun announceHydraStarted() {
+        synchronized(hydraStartActions) {
             hydraStarted = true
-        } catch (e: HydraException) {
-            e.toString()
-            hydraStarted = false
+            hydraStartActions.forEach { mainHandler.post(it) }
+            hydraStartActions.clear()
         }
     }
 
@@ -290,7 +435,8 @@
             storeName = SessionStore.getInstance().country.applicationName
         kochavaEvent.registerDefaultStringParameter(storeName)
 
-        // hydra
+        // hydra; if it starts here, actions from doWhenHydraStarted are only posted to the main
+        // thread and run after onCreate has returned
         initCapillary(this)
 
         CrashReporter.setup(this, "https://api.backend.example/", AppHelper.getApplicationKey())
